Some backend endpoints, such as activity types, the cart list, the rebate and score balances, shop info and token validation, ignore the path part of the configured base URL and always go to the host root. When the backend is deployed under a context path, those calls miss it. Every backend endpoint should resolve beneath the base URL's path. Deployments at the host root must see the same requests as today, and the version check must keep going to its host root. Parameters, response types and method names stay as they are, and the comments should describe the new rule.

The paths in these annotations are not all resolved the same way. Retrofit resolves each relative URL against the base URL the way a browser resolves a link. A value without a leading slash is appended to the base path, and a value with one replaces that path entirely. The header comment already says so: paths beginning with a slash resolve from the host root rather than from the base URL's path. That describes a trap more than a design, because nothing in the method names or signatures tells a caller which behaviour applies.

Ten POST endpoints carry the slash: both activity type methods, getActivityInfo, confirmPlaceBuy, getShoppingCartList, getRebateAvailableBalance, getRebateList, getScoreAvailableBalance, getShopInfo and validateToken. They are ordinary backend calls that take the same token and, mostly, the same shopId. The header singles out slash paths as a special case, so other endpoints are probably written without one. The result is one interface whose calls split across two locations as soon as the base URL has a path.

Take a base URL whose path is /app/. Today getActivityTypes, declared as "/goods/getActivityTypes", is requested at /goods/getActivityTypes, and the app segment is lost. With the value "goods/getActivityTypes" the request goes to /app/goods/getActivityTypes, which is where a backend mounted under that context answers. The cart shows the same thing: "/shoppingCart/getList" goes to /shoppingCart/getList now, and without the slash it goes to /app/shoppingCart/getList.

With a base URL whose path is just /, both spellings give identical results: /goods/getActivityTypes before and /goods/getActivityTypes after. This is why the mismatch can sit unnoticed, and also why the correction is safe for a root deployment. Retrofit insists that a base URL end in a slash, so I don't need to worry about a last path segment being swallowed when a relative value is resolved.

One case needs care. If some deployment has a base URL with a path and yet really serves these ten endpoints from the host root, this change would move them. I consider that unlikely, since it would mean the backend splits its own controllers between two mounts, but the configured base URL still has to be checked before release. The code that builds the Retrofit instance through retrofit.create(ApiService.class) is the place to look.

checkVersion must not follow the others. It is a GET on "/apps/latest/{id}", it takes an api_token instead of the session token, and it returns a plain Call. That looks like a separate service, probably reached through a different base URL, and the slash there guarantees the host root whatever path that base has. I leave its value alone and put a short comment beside it, so that the next person tidying slashes does not sweep it up with the rest.

The other way round, adding a slash to every path, would also make the interface consistent, but it would pin the whole backend to the host root and make the base URL's path meaningless. Compensating elsewhere, for instance with an interceptor that rewrites paths, would hide the inconsistency and would need to know about the checkVersion exception too. The annotation value is where the mistake sits, so that is where I correct it. Each endpoint keeps its HTTP method, its parameters and its response type, so callers compile and pass exactly what they pass now.

Two comments become false and have to move with the code. The header's last sentence should state the convention: no leading slash, resolved under the base URL's path, with checkVersion as the one exception. The Javadoc on getShoppingCartList ends by saying that the leading slash makes its path resolve from the host root, and that sentence has to go. The rest of it, about the data being an array of arrays that callers walk at both levels, stays true and is worth keeping.

getActivityTypes and getActivityTypesNew need special attention because they share one path and differ only in the type they decode into. If only one of them changed, the two would address different locations under a base such as /app/, which would be harder to explain than the present state. The same holds for the balance and list calls under myAssets, so all three move together.

A test should build the interface on a base URL with a path such as /app/ and capture the outgoing request's encoded path, expecting /app/account/validateToken for validateToken and /app/shop/getShopInfo for getShopInfo. For checkVersion, the Call's own request can be inspected without sending it, and with id "x" its path should stay /apps/latest/x. A broader guard is cheap as well: Retrofit's annotations are kept at runtime, so a reflective check can assert that no POST value on the interface begins with a slash. The existing tests that go through login and getShopInfoExtend should not be affected, since neither method is among the ten.

@@ -4,8 +4,10 @@
  * RxJava Observable of the network SDK's Response wrapper, which a subscriber such as
  * CommonObserver consumes. The exception is checkVersion, which returns a plain Retrofit Call that
  * the caller must execute or enqueue itself. Most endpoints take the session as a token query
- * parameter and the store as shopId, so callers supply both on almost every call. Paths that begin
- * with a slash resolve from the host root rather than from the base URL's path.
+ * parameter and the store as shopId, so callers supply both on almost every call. Backend paths
+ * are written without a leading slash, so that they resolve beneath the base URL's path; a leading
+ * slash would drop that path and resolve from the host root. checkVersion is the one exception and
+ * keeps its slash on purpose.
  */
 package com.jaltazo.activity.api;
 
@@ -78,6 +80,7 @@
                 @Query("token") String token);
 
     //检查版本更新
+    //注意：此路径有意保留开头的斜杠，始终从主机根目录解析，不受base URL路径影响
     @GET("/apps/latest/{id}")
     Call<CheckVersionVo> checkVersion(@Path("id") String id, @Query("api_token") String api_token);
 
@@ -93,20 +96,20 @@
      * 订单管理
      */
     //获取活动类型
-    @POST("/goods/getActivityTypes")
+    @POST("goods/getActivityTypes")
     Observable<Response<ActivityTypeVo>> getActivityTypes(@Query("shopId") String shopId,
                                                           @Query("token") String token);
     //获取活动类型
-    @POST("/goods/getActivityTypes")
+    @POST("goods/getActivityTypes")
     Observable<Response<ActivityTypesVo>> getActivityTypesNew(@Query("shopId") String shopId,
                                                         @Query("token") String token);
     //获取活动说明
-    @POST("/goods/getActivityInfo")
+    @POST("goods/getActivityInfo")
     Observable<Response<ExplainVo>> getActivityInfo(@Query("activityId") String activityId,
                                                     @Query("token") String token);
 
     //确认立即购买
-    @POST("/goods/confirmPlaceBuy")
+    @POST("goods/confirmPlaceBuy")
     Observable<Response<Object>> confirmPlaceBuy(@Query("shopId") String shopId,
                                         @Query("token") String token,
                                         @Query("productDataListJson") String productDataListJson,
@@ -122,10 +125,9 @@
                                             @Query("quantity") String quantity);
     /**
      * Decodes the response data as a list of lists of cart entries, so the JSON must be an array
-     * of arrays, and callers walk both levels to reach each CartVo. The leading slash makes this
-     * path resolve from the host root.
+     * of arrays, and callers walk both levels to reach each CartVo.
      */
-    @POST("/shoppingCart/getList")
+    @POST("shoppingCart/getList")
     Observable<Response<List<List<CartVo>>>> getShoppingCartList(@Query("shopId") String shopId,
                                             @Query("token") String token);
 
@@ -249,19 +251,19 @@
     /**
      * 返利账户
      */
-    @POST("/myAssets/getRebateAvailableBalance")
+    @POST("myAssets/getRebateAvailableBalance")
     Observable<Response<String>> getRebateAvailableBalance(@Query("shopId") String shopId,
                                                          @Query("token") String token);
 
     //获取返利记录列表
-    @POST("/myAssets/getRebateAccountDetailList")
+    @POST("myAssets/getRebateAccountDetailList")
     Observable<Response<RebateListVo>> getRebateList(@Query("shopId") String shopId,
            @Query("token") String token,
            @Query("size") String size,
            @Query("index") int index);
 
     //积分账户
-    @POST("/myAssets/getScoreAvailableBalance")
+    @POST("myAssets/getScoreAvailableBalance")
     Observable<Response<String>> getScoreAvailableBalance(@Query("shopId") String shopId,
                                                            @Query("token") String token);
 
@@ -293,7 +295,7 @@
                                         @Query("phoneNo") String phoneNo);
 
     //选择店铺
-    @POST("/shop/getShopInfo")
+    @POST("shop/getShopInfo")
     Observable<Response<LoginVo.ShopListBean>> getShopInfo(@Query("shopId") String shopId,
                                                                 @Query("token") String token);
     //选择店铺扩展
@@ -316,7 +318,7 @@
                                                      @Query("checkCode") String checkCode);
 
     //账号校验
-    @POST("/account/validateToken")
+    @POST("account/validateToken")
     Observable<Response<List<ValidateTokenVo>>> validateToken(@Query("token") String token,
                                      @Query("account") String account,
                                      @Query("loginWay") String loginWay);
